The notice list test only ever clicks a row after the list has been narrowed to a single day, where the notice it opens is the first and only data row. A click handler that ignored the row position, or miscounted the header rows, would still pass. I want the full, unfiltered list covered as well. Clicking its second row must open the detail page for that notice, id 2. Clicking its first row must open a different notice. Building the screen and clicking a row should be shared between the cases rather than copied.

The one test builds the notice screen for the first child and waits until the list shows "寒假放假通知" and then "期末考试安排". It then answers the date picker with the day that holds only the second notice and waits for the list to shrink to "期末考试安排". Only then does it click. It takes `lv.getHeaderViewsCount()` as the position, calls `performItemClick` on that row's view, and checks that the started intent targets `TermNoticeDetailActivity` with "&informId=2&" in its url.

That click always lands on data row zero, and there is only one data row, so the check is weak about positions. Suppose the click handler always opened the first item of its data, or forgot to subtract the header count, or read a stale list. The filtered case could still come out right, because the notice at the top is also the only one there. The position-to-notice mapping, which is the part most likely to break, is never tested on a row other than the first.

The list already holds the pair I need before any filtering. Notice "期末考试安排" opens with informId 2 after filtering, so in the full list it sits at data row 1 and must open the same id. A second case can wait for the two-row list, click data row 1 and expect `TermNoticeDetailActivity` with "&informId=2&". It can then click data row 0 and expect the same detail class, but with a url that does not contain "&informId=2&". I deliberately do not assert the first notice's id. Nothing in this file states it, and a negative check is enough to prove that the two rows open different notices. The `&` on both sides still keeps the match exact, as the existing comment explains.

Clicking a row by its index among the data rows now happens in two tests and three places. I'll put it in a small helper, `open(a, lv, row)`. It adds the header count to the row index, performs the click on that row's view, and returns `shadowOf(a).getNextStartedActivity()`. Because `getNextStartedActivity` pops one intent per call, clicking row 1 and then row 0 gives each intent in turn without mixing them up. Building the activity with the "学期通知" title and unwrapping the `PullToRefreshListView` also repeat, so `launch()` and `list(a)` take them over. `launch()` is an instance method because it needs `rule.app`. The existing test keeps every assertion it has. Only its setup and click go through the helpers, and the comment about the header count is reworded to say that row 0 is the first data row after the headers.

I considered adding a case for a day with no notices instead. But `names` returns an empty list both when nothing matches and when no adapter is set yet, so an await on an empty list proves little. A cancelled picker is also tempting, but I don't know what the screen does with a result code other than 57, and this file doesn't say. The row-position case rests only on facts the existing test already shows.

Here are two example clicks. Under the present lines, with no header views, the position is 0 on the filtered list and gives informId=2. No position other than 0 is ever tried. Under the new lines, `open(a, lv, 1)` on the full list clicks position 1 and must give a url with "&informId=2&". `open(a, lv, 0)` clicks position 0 and must give a url without it. If the list had one header view, those positions would become 2 and 1, since the helper adds the header count.

The new test needs `assertFalse`, so its static import joins the other two. Nothing outside the file calls these private helpers, and the test method names stay as they are.

The new test should pin down three things. The two-row list appears as before. Data row 1 opens the detail screen for notice 2. Data row 0 opens the detail screen for some other notice. Together with the filtered case, that covers the click mapping both with and without filtering.

@@ -7,6 +7,7 @@
 package cc.cybenia.edu.zhjx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,8 @@
     @Test
     public void listShowsTheClassNoticesOfTheDayChosenAndOpensOne() {
         ChildPicked.pick(rule, 0);
-        TermNoticeActivity_ a = Robolectric.buildActivity(TermNoticeActivity_.class,
-                TermNoticeActivity_.intent(rule.app).titleName("学期通知").get()).setup().get();
-        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
+        TermNoticeActivity_ a = launch();
+        ListView lv = list(a);
         SignedIn.await(() -> names(lv).equals(Arrays.asList("寒假放假通知", "期末考试安排")));
 
         a.findViewById(R.id.iv_select_date).performClick();
@@ -52,14 +52,49 @@
         shadowOf(a).receiveResult(asked, 57, new Intent().putExtra("dates", new ArrayList<>(Arrays.asList(new Date(127, 0, 8)))));
         SignedIn.await(() -> names(lv).equals(Arrays.asList("期末考试安排")));
 
-        // The header count gives the first data row, which here is the only notice left.
-        int at = lv.getHeaderViewsCount();
-        lv.performItemClick(lv.getAdapter().getView(at, null, lv), at, 0);
-        Intent opened = shadowOf(a).getNextStartedActivity();
+        // Data row 0 is the first row after the headers, which here is the only notice left.
+        Intent opened = open(a, lv, 0);
         assertEquals(TermNoticeDetailActivity.class.getName(), opened.getComponent().getClassName());
         // Surrounding the parameter with & ensures the id matches exactly and is not a prefix of a
         // longer value.
         assertTrue(opened.getStringExtra("url").contains("&informId=2&"));
+    }
+
+    @Test
+    public void eachRowOfTheFullListOpensItsOwnNotice() {
+        ChildPicked.pick(rule, 0);
+        TermNoticeActivity_ a = launch();
+        ListView lv = list(a);
+        SignedIn.await(() -> names(lv).equals(Arrays.asList("寒假放假通知", "期末考试安排")));
+
+        // The second data row is the notice that the one-day list opens on its own.
+        Intent second = open(a, lv, 1);
+        assertEquals(TermNoticeDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("url").contains("&informId=2&"));
+
+        // The first data row is another notice, so its URL must not name the id of the second.
+        Intent first = open(a, lv, 0);
+        assertEquals(TermNoticeDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertFalse(first.getStringExtra("url").contains("&informId=2&"));
+    }
+
+    private TermNoticeActivity_ launch() {
+        return Robolectric.buildActivity(TermNoticeActivity_.class,
+                TermNoticeActivity_.intent(rule.app).titleName("学期通知").get()).setup().get();
+    }
+
+    private static ListView list(TermNoticeActivity_ a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /**
+     * Clicks the data row at the given index, counted after the header views, and returns the
+     * intent that the click starts.
+     */
+    private static Intent open(TermNoticeActivity_ a, ListView lv, int row) {
+        int at = lv.getHeaderViewsCount() + row;
+        lv.performItemClick(lv.getAdapter().getView(at, null, lv), at, 0);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /**
